When a user declines the essential consents, ConsentActivity stays open with a canceled result, but it stops reacting from then on. If the user reconsiders and accepts on the same screen, the activity neither finishes nor reports RESULT_OK, so the only way out is to leave the screen with a canceled result.

After a decline, the user should be asked again. A later acceptance must end the activity with RESULT_OK. Leaving after a decline must still give RESULT_CANCELED, and destroying the activity must stop everything that is pending. Accepting on the first attempt should work as it does today.

The chain in `onCreate` starts with `consentManager.initialize()`, turns its completion into a `Single` with `toSingleDefault(false)`, and uses `flatMap` to move on to `showLayerIfNeeded`. The result is a `Single`, which delivers at most one value and then terminates. That suits an accepted choice, because the activity finishes and needs nothing further. It does not suit `NOT_ACCEPTED_ESSENTIALS`, where only `RESULT_CANCELED` is set and the comment says that the activity stays open with the layer.

So the cause is a mismatch between the lifetime of the subscription and the lifetime of the screen. After a decline the screen is still there, but the subscription that would translate the next choice into a result has already ended. Take a user who declines and then accepts. Under the present code the first state sets `RESULT_CANCELED`, and no second state can reach the `when`, so `RESULT_OK` is never set and `finish()` is never called.

The smallest alternative is to call `finish()` in the declined branch as well. That would remove the dead screen, but it would also take away the second chance, and the existing comment describes staying open as the intended behaviour. I therefore keep the activity open and request the layer again after each decline, so that every choice has a live subscriber.

I could do this by calling a method recursively from the declined branch and assigning a fresh `Disposable` each time. I prefer to keep one chain. If the layer `Single` were to emit during `subscribe`, a nested assignment could be overwritten by the outer one, and `onDestroy` would then dispose the wrong object. With `repeat()` followed by `takeUntil`, all attempts belong to the one subscription held in `disposable`, so the existing `dispose()` call in `onDestroy` covers whichever attempt is pending.

The repetition must cover the layer only, because initialization has no reason to run again after a decline. I put the repeating part in a private helper and attach it with `andThen`, which subscribes to it only when `initialize()` completes. This also makes the placeholder `false` unnecessary. The helper needs `Single.defer`, since calling `showLayerIfNeeded` directly would request the layer before initialization is done and would then resubscribe to the same `Single` on every round. With `defer`, each round makes a new call with the same container and `true` for forceShow.

The stop condition is any state other than `NOT_ACCEPTED_ESSENTIALS`. `takeUntil` with a predicate passes the matching value on before it completes, so the accepted state still reaches the `when`. For the sequence decline, accept, the new chain first sets `RESULT_CANCELED`, shows the layer again, and then sets `RESULT_OK` and finishes. For a single `ACCEPTED_ESSENTIALS`, it delivers that one value and ends without a second request. If the user declines and then leaves, `RESULT_CANCELED` is still the last result set. An error in a later round goes to the same subscription's error callback as an error in the first round.

One assumption needs checking in `ConsentManager`. `showLayerIfNeeded` has to tolerate a second call on the same `ConstraintLayout`, which means replacing its layer and not stacking a second one on top. It also has to emit only after the user chooses. If it reported a decline immediately, the chain would keep asking without a pause. Both are probably true for a layer that waits for a choice, but I would confirm them on a device.

A test should use a fake `ConsentManager` that returns one controllable `Single` per call. It should check that a decline followed by an acceptance gives two layer requests, one initialization, `RESULT_OK` and a finishing activity. Further cases should check that an immediate acceptance requests the layer only once, that a decline alone leaves the activity open with `RESULT_CANCELED`, and that destroying the activity after a decline disposes the second pending `Single`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consent screen. On creation it initializes the ConsentManager, shows the consent layer
- * in the ConstraintLayout with id uiConsentParent, and turns the resulting state into an activity
- * result. One Disposable holds the chain; onCreate replaces it and onDestroy releases it.
+ * in the ConstraintLayout with id uiConsentParent, and turns each resulting state into an activity
+ * result. The layer is shown again for as long as the essentials are declined. One Disposable holds
+ * the whole chain; onCreate replaces it and onDestroy releases it.
  */
 package de.renmeno.mobile.core.consent.ui
 
@@ -18,7 +19,8 @@
 import de.renmeno.mobile.core.consent.business.ConsentManager
 import de.renmeno.mobile.core.model.consent.ConsentsState
 
-import io.reactivex.functions.Function
+import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import io.reactivex.disposables.Disposables
 
@@ -45,12 +47,10 @@
         super.onCreate(savedInstanceState)
 
         disposable.dispose()
-        // toSingleDefault(false) only turns completion into a value that flatMap can chain on, and
-        // the false is ignored. Passing forceShow true renders the layer whatever the stored flag
-        // says.
+        // The layer is requested only after the initialization has completed. All choices arrive in
+        // this one subscription, so a single dispose call also ends the repeated showing.
         disposable = consentManager.initialize()
-                .toSingleDefault(false)
-                .flatMap(Function { _: Boolean -> consentManager.showLayerIfNeeded(findViewById<ConstraintLayout>(R.id.uiConsentParent), true) })
+                .andThen(showLayerWhileDeclined())
                 .subscribe({ state: ConsentsState? ->
                     logw("Consents state $state")
                     // A null state matches no branch and leaves the result and the activity
@@ -60,7 +60,9 @@
                             setResult(Activity.RESULT_OK)
                             finish()
                         }
-                        // Only the result is set here, and the activity stays open with the layer.
+                        // Only the result is set here, for a user who leaves the screen now. The
+                        // activity stays open and the layer is shown again, so that a later
+                        // acceptance can still replace this result.
                         ConsentsState.NOT_ACCEPTED_ESSENTIALS -> {
                             setResult(Activity.RESULT_CANCELED)
                         }
@@ -73,6 +75,23 @@
 
     }
 
+    /**
+     * Shows the consent layer and emits the state of every choice. As long as the essentials are
+     * declined the layer is requested again. Any other state is emitted as the last one.
+     *
+     * Nothing is shown before the returned stream is subscribed to.
+     */
+    private fun showLayerWhileDeclined() =
+            // defer makes a new call for every round instead of subscribing to the same Single again.
+            // Passing forceShow true renders the layer whatever the stored flag says.
+            Single.defer {
+                consentManager.showLayerIfNeeded(findViewById<ConstraintLayout>(R.id.uiConsentParent), true)
+            }
+                    .repeat()
+                    .takeUntil(Predicate { state: ConsentsState? ->
+                        state != ConsentsState.NOT_ACCEPTED_ESSENTIALS
+                    })
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
